launch() is meant to act like a fresh start of the program, but it only builds a new game. The game it replaces is never paused or disposed. Its music can keep reporting as playing and is counted by musicPlaying(), and its stage stays the input processor until the new screen sets one. Anything the game writes while pausing on exit is never saved before the relaunch reads the preferences. The end of each test has the same gap: the game is disposed without being paused. Relaunching, and ending a test, should close the running game the way a desktop exit does.

launch() resets the static "instance" fields of GameScoreEntity and GameState, builds a DesktopLauncher, assigns a new MainGame to the game field, calls create() and renders one frame. Its javadoc calls this "A new start of the program". Nothing in it looks at the game that was already in the field. The first call, from startGame, finds the field null because JUnit makes a new test instance for every test. A second call inside a test, as GameRulesTest does to check what survives a restart, simply overwrites the reference. The old MainGame is never disposed, and @After later disposes only the last one.

This matters because of how music is counted. The static musics list keeps every track ever created, and musicPlaying() counts those whose proxy says isPlaying. The comment on musics says disposed tracks report not playing, so only live ones are counted. That only holds if someone disposes them. A game that is replaced without being disposed probably leaves its background track in the playing state. A test that relaunches and then checks musicPlaying() would then see the old track added to the new one.

The input side has the same weakness. The MockInput stub keeps whatever processor was last set, and nothing ever clears it. After a relaunch, and at the start of every test after the first, input() still returns the stage of the previous game until the new first screen calls setInputProcessor. The one frame in launch() probably covers that. If a first screen ever set its processor later, taps would silently go to a dead stage instead of failing.

The lifecycle is also incomplete. A desktop backend ends a program by calling pause() and then dispose() on the listener. stopGame calls only dispose(), and a relaunch calls neither. If MainGame or its screens save progress or settings in pause(), which is a common place for it, a relaunch inside a test reads the preferences without that data. That is less than a real restart would see, so a test of what survives a restart checks a weaker case than the one it claims.

I want one place that ends the running game the way a desktop exit does, and both launch() and stopGame should go through it. It checks whether a game is running and does nothing otherwise, which covers the first launch of every test. It calls game.pause() and then game.dispose(), sets the field to null, and passes null to Gdx.input.setInputProcessor so the stub forgets the closed game's stage. pause() is part of the listener contract that MainGame already follows through create, render and dispose, so nothing new is needed to call it.

The order inside launch() matters. The old game has to be closed before the singleton fields are set to null. If the singletons were reset first, whatever the old game saves while pausing would go through instances that are about to be dropped. Depending on how those classes write, the save might also recreate a singleton that the new game then inherits. Closing first means the old game saves through its own singletons into the preferences. Then the fields are cleared, and the new game's singletons read those preferences fresh. I also think the headless application hands out the same Preferences object for a given name, so even unflushed writes would be seen, though that still has to be checked.

I considered making the music proxies smarter, for example clearing the list on every launch or marking tracks retired when a new game starts. The musics comment says the list spans all launches and is never emptied. That is probably because an asset holder like Assets.getInstance() can outlive a single MainGame and hand the same track to the next game, so the list has to stay. Faking the count in the stub would also hide a real bug if the game ever left music playing after it closed. Closing the game properly is better: the count then reflects what the game itself does on exit.

Clearing the input processor means input() can now return null between a close and the next screen's setInputProcessor. Inside a test, after launch() has rendered its frame, that only happens if the first screen sets no processor. A NullPointerException from key() or tap() is then the honest result. inputStage() would return null rather than throw, since a null processor is not a multiplexer and casting null to Stage succeeds. I will note on input() that it is null until a screen of the running game sets one.

Events need some thought too. The event sink of the old game still records into the same events and values lists, because it is a lambda over this test instance. If pause() or dispose() sends an event, such as a save or an analytics call, it now shows up before the new game's events, as it would around a real restart. The lists are not cleared on relaunch, same as now, so the parallel-index promise between events and values still holds.

Take GameRulesTest's relaunch as the first example. Today, suppose the first game is playing its track when launch() runs. The second game starts and plays its own track or the shared one. If the tracks are distinct, musicPlaying() gives 2, because the first game's track was never stopped. With the new code the first game is paused and disposed first. If it stops or disposes its music on the way out, as the musics comment assumes for disposal, that track reports false and musicPlaying() gives 1. If both games share one track from a singleton, the count is 1 either way, and the new code does not change it.

The second example is a level the player has reached before a relaunch. Today, if that progress is written only in pause(), the new GameScoreEntity reads preferences without it, and the relaunched game starts as if the level had never been reached. With the new code pause() runs before the singletons are dropped, so the new instances read the saved level. Where the game saves eagerly instead, which is probably the case for much of its state, both versions read the same thing and nothing changes.

For stopGame the visible change is the added pause() before dispose() and the cleared processor. The next test then starts with no stale stage in the stub. The javadoc on launch() and the class header have to say that the running game is closed first, and the field comment on game should say when it is null. The musics and musicPlaying() comments should say that tracks count only while playing, and that a closed game adds to the count only for tracks it left playing.

A test should pin down three things. After a relaunch from a playing menu, musicPlaying() is 1, not 2. Right after close, input() is null, and after launch() it is the new game's stage, never the old one. A value that the game saves only in pause() is read back by the relaunched game.

@@ -3,7 +3,9 @@
  * application once per JVM and swaps in stub GL, graphics, input and audio, so rendering needs no
  * GPU and music state can be inspected. Before each test the saved preferences are cleared, the
  * GameScoreEntity and GameState singletons are reset, and a fresh game is created whose event sink
- * records every event before passing it to the desktop launcher. Gesture helpers turn stage points
+ * records every event before passing it to the desktop launcher. A game that is replaced, or that
+ * ends with its test, is first closed the way a desktop exit closes it, paused and then disposed,
+ * and the input processor it set is forgotten. Gesture helpers turn stage points
  * into window coordinates, feed them to the current input processor and then render one frame.
  * Lookup helpers walk the actor tree to find buttons, images, labels and board cells.
  */
@@ -71,10 +73,12 @@
     private static boolean started;
     /**
      * Every track created since startup, across all launches, is kept here and never removed.
-     * Disposed tracks report not playing, so only live ones are counted.
+     * Disposed tracks report not playing, so only live ones are counted. Every launch closes the
+     * game before it, so a track that an earlier game stops or disposes on closing no longer counts.
      */
     protected static final List<Music> musics = new ArrayList<>();
 
+    /** The running game; null before the first launch of a test and after it has been closed. */
     protected MainGame game;
     /**
      * Parallel lists: values.get(i) is the payload that was sent with events.get(i).
@@ -183,7 +187,10 @@
         return music;
     }
 
-    /** How many background tracks are playing. */
+    /**
+     * How many background tracks are playing, over every game started so far; a closed game adds
+     * only the tracks it left playing.
+     */
     protected static long musicPlaying() {
         return musics.stream().filter(Music::isPlaying).count();
     }
@@ -231,8 +238,14 @@
         launch();
     }
 
-    /** A new start of the program: the singletons read the preferences again. */
+    /**
+     * A new start of the program: the running game is closed, then the singletons read the
+     * preferences again.
+     */
     protected void launch() throws Exception {
+        // The running game goes first, before its singletons are dropped, so whatever it saves while
+        // pausing lands in the preferences that the new singletons read.
+        close();
         // Sets each static "instance" field to null so the next access builds a new singleton that
         // reads the preferences again. A class without that field throws NoSuchFieldException.
         for (Class<?> type : new Class[]{GameScoreEntity.class, GameState.class}) {
@@ -256,13 +269,27 @@
 
     @After
     public void stopGame() {
+        close();
+    }
+
+    /**
+     * Ends the running game as a desktop exit does: pause, then dispose. The input processor its
+     * screens set is dropped too, so input() never reaches the stage of a closed game. Does nothing
+     * when no game runs, as at the first launch of a test.
+     */
+    private void close() {
+        if (game == null) return;
+        game.pause();
         game.dispose();
+        game = null;
+        Gdx.input.setInputProcessor(null);
     }
 
     protected void frames(int count) {
         for (int i = 0; i < count; i++) game.render();
     }
 
+    /** The processor that the running game's screens set; null until one of them sets it. */
     protected InputProcessor input() {
         return Gdx.input.getInputProcessor();
     }
